When the task detail layout and this binding drift apart, the failure is hard to read. A view id missing from the layout leaves the matching field silently null, and the crash only comes later, somewhere far away. A view of the wrong type fails with a bare ClassCastException that names no view. I want the binding to report, at construction time, which of its sixteen slots is missing or holds an unexpected view type, by view name and slot number. I also want a debug-level trace when pending bindings are cleared. Behaviour must otherwise stay exactly as it is.

The public constructor hands the result of ViewDataBinding.mapBindings, a 16-slot array, straight to the private constructor. The private constructor casts thirteen slots into the super call and three more into locals: alertTitle, guide_25 and timelineCircle. Nothing looks at the array first. Casting a null in Java succeeds. So if an id such as buttonDone is missing from the inflated layout, the field quietly becomes null and the problem shows up later as a NullPointerException in code that has nothing to do with binding. If a slot holds the wrong class, the cast throws a ClassCastException that names two classes but not the view or the slot. The comments already warn that swapped pairs compile but misplace views, and that the layout must supply the cast types. Today nothing at run time names the view or the slot when that goes wrong.

The simplest place to inspect the array before any cast runs is the argument to this(...) in the public constructor. Java allows no statements before a super or this call, but a static method call inside the argument list is fine. So I wrap mapBindings in a static checker that walks the slots, logs a warning for each null and an error for each type mismatch, and returns the same array untouched. The casts that follow still behave exactly as they do now. A bad type still throws, and a missing view is still null. The log line just comes first and names the view.

To name views and check types, the checker needs a table of slot names and expected classes in slot order. I add two static arrays of sixteen entries each. Slot 0 is rootLayout as ConstraintLayout, slot 1 is guide_25 as Guideline, slot 2 is textTime as AppCompatTextView, and so on up to optionNo at 15 as TextView. The expected class for each slot is the one the constructor already casts it to. The three timeline slots are plain View, so any view passes there, as the comment on timelineCircle already says. I keep the tables next to the SparseIntArray static block so that anyone who edits one sees the other. I considered deriving the names from the SparseIntArray, but it maps resource ids to slots and holds no readable names or types, so it cannot serve.

I use Log.w for a missing view and Log.e for a wrong type. The wrong type is about to throw. The missing view might be tolerable if that feature is never touched. The tag is "TaskDetailBinding", which is under the 23-character limit that Log.isLoggable enforces on older platforms. That matters because I also use the tag there.

For executeBindings, I capture the flag value inside the synchronized block before resetting it to 0L. I log it only after the lock is released, and only when debug logging is enabled for the tag, so normal runs pay nothing beyond one isLoggable check. invalidateAll already sets the flag to 1 and calls requestRebind outside the lock, and I leave it alone. The trace in executeBindings is enough to show when a pending rebind is consumed.

Take an example. Suppose the layout is edited so that buttonDone becomes an AppCompatImageView. Today the constructor throws a ClassCastException from the objects[11] cast with no view name. With the change, the log first gets an error naming buttonDone at slot 11, with the actual class name and the expected androidx LinearLayoutCompat class name, and then the same exception follows. Now suppose optionNo is removed from the layout. Today objects[15] is null and the optionNo field is silently null. With the change, a warning reads "No view bound for optionNo (slot 15)", and the field is still null, as before.

Nothing callers see changes. DataBinderMapperImpl still calls new TaskDetailBindingImpl(view) and gets the same object. The fields, the tag set on the view and the dirty-flag values are all unchanged, as are hasPendingBindings, setVariable and onFieldChange. The only import I need is android.util.Log. A test should inflate the layout and check that no warning or error is logged for a correct layout. It should also pass a hand-built array with one null slot and one wrong-typed slot to the checker, and check that each is reported with the right name and index and that the same array instance comes back.

One risk is that the two tables and the SparseIntArray fall out of step when someone adds a view. The tables sit beside the index map with a comment saying they run in slot order, which keeps that visible.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,13 +49,50 @@
         taskDetailViewIndexes.put(R.id.optionNo, 15);
     }
 
+    private static final String TAG = "TaskDetailBinding";
+
+    // Diagnostic names and expected types for slots 0 to 15, in slot order; keep in step with
+    // the index map above and the casts in the constructor.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "guide_25", "textTime", "timelineTop", "timelineCircle",
+            "timelineBottom", "relMain", "recCalendarTasks", "buttonAddTask", "buttonEdit",
+            "buttonReminder", "buttonDone", "deleteLayout", "alertTitle", "optionYes", "optionNo"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, Guideline.class, AppCompatTextView.class, View.class,
+            View.class, View.class, RelativeLayout.class, RecyclerView.class,
+            LinearLayoutCompat.class, AppCompatImageView.class, AppCompatImageView.class,
+            LinearLayoutCompat.class, RelativeLayout.class, AppCompatTextView.class,
+            TextView.class, TextView.class
+    };
+
     /**
      * Any non-zero value, this -1 included, makes hasPendingBindings return true.
      */
     public long taskDetailDirtyFlags = -1L;
 
     public TaskDetailBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 16, null, taskDetailViewIndexes));
+        this(view, checkBoundViews(
+                ViewDataBinding.mapBindings(null, view, 16, null, taskDetailViewIndexes)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds a view of an unexpected type, naming the view, so
+     * a layout mismatch is reported before the casts fail or leave a field null. Returns the
+     * array unchanged.
+     */
+    private static Object[] checkBoundViews(Object[] objects) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object bound = objects[i];
+            if (bound == null) {
+                Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(bound)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + bound.getClass().getName() + ", expected "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return objects;
     }
 
     private TaskDetailBindingImpl(View view, Object[] objects) {
@@ -92,9 +130,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = taskDetailDirtyFlags;
             // Resets the flag; no view is written.
             taskDetailDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags " + dirtyFlags);
         }
     }
 
